The test base can wait until the app starts a screen, but it cannot check the opposite: that after some action, such as a refused login or a cancelled dialog, the app stays where it is. Tests that need this now spin on a clock condition and check nothing afterwards. A shared way is wanted to let the app run for a while and then fail if it opened any screen.

Waiting in these tests always goes through `await`. It runs the main looper in steps, idling it for 50 ms of looper time and sleeping 20 ms so the app's request threads can move, until a condition holds or 15 seconds pass. `nextStarted` builds on it and polls the application's `getNextStartedActivity()` until an intent with a component turns up. That covers "the app moves on". The opposite case has no helper. A login test makes time pass with `await(() -> System.currentTimeMillis() > until)`, and that check only tests the clock. Nothing confirms that no screen was opened meanwhile. A regression in which a failed request still navigates would go unnoticed unless every test adds its own ad hoc query of the shadow application.

I want two things. The first is a plain "let the app run for this long", which I will call `settle(millis)`. The second is `assertNothingStarted(millis)`, which settles and then asserts that `getNextStartedActivity()` returns null. Both should advance the looper exactly as `await` does, so I am moving the idle-and-sleep pair into a private `step()` that all of them share. `await` keeps the same condition check, timeout, message and step, so its behaviour stays as it is. The other option was to express settling as `await` with a clock condition, as the login test does. But that would put a timeout assertion on what is meant to be a fixed wait, and a settle longer than 15 seconds would fail with "timed out". A separate loop avoids that.

`getNextStartedActivity()` consumes the intent it returns and reports anything still queued, including screens started before the window that no test claimed. I think that is the right behaviour for an assertion that the app "started nothing". A test that started a screen earlier should take it with `nextStarted()` first. The comment on the new method will say so. The failure message names the component when there is one, so a failing test shows where the app went. When `next` is null the message is built but never shown.

There are edge cases in the time argument. `settle(0)` or a negative value runs no step at all, because the loop checks the clock before each step. `assertNothingStarted(0)` therefore only inspects what is already queued. A long settle is bounded only by the caller's value, which is what a fixed wait should do.

Here is an example. If the app starts nothing, `assertNothingStarted(300)` runs the looper in steps until about 300 ms of wall time have passed, then passes. If a refused login still opened the home screen, the call fails with "started" followed by that screen's component. Today the same test, written with a clock condition in `await`, passes in both cases. Tests for this should cover a refused login and should also confirm that `nextStarted` still works after a settle. The only new import is `assertNull`, beside `assertTrue`.

@@ -24,6 +24,7 @@
 
 import stubserver.MiaoStubServer;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +123,21 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            step();
         }
+    }
+
+    /** Runs the main looper for the given time while the app's requests go on in their threads. */
+    protected static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
     }
 
     /** The next screen the app starts, waited for. */
@@ -133,6 +146,16 @@
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && next[0].getComponent() != null);
         return next[0];
+    }
+
+    /**
+     * Lets the app run for the given time, then checks that no screen is waiting to be taken: neither one started
+     * in that time nor an earlier one that no nextStarted() took.
+     */
+    protected static void assertNothingStarted(long millis) throws Exception {
+        settle(millis);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + (next == null ? null : next.getComponent()), next);
     }
 
     /** A tap; then the main looper runs, as ButterKnife lets the next tap through only after that. */
